The widget popup tests claim the popup copies the clicked preview, but the comparison only looks at each view's class, id and solid background colour. A copy that showed text in the wrong colour or size, or an image view with the wrong picture, would still pass. Those are exactly the things a user notices in a widget preview. The comparison should also cover text colour and size and the picture shown. There should also be a check that the comparison really tells such views apart. Clock and date text may change between renderings, so the text itself should stay out of it.

The preview tests for the time, calendar and weather tabs go through assertShowsPreview. It opens one preview and closes it, then opens the preview under test. It asserts that the popup's llWidget holds exactly one child and that tree of that child equals tree of the preview container's first child. tree builds a string for each node from the class name and the id, plus a # and the colour when the background is a ColorDrawable, with the children nested in parentheses. Two views with the same structure, the same ids and the same solid background colours therefore render the same, whatever text or picture they show.

That is the weakness. These layouts are widget previews, and most of what makes them look right is text colour, text size and the images they carry. Suppose the popup re-inflated the right layout but then ran styling code that forced every label to black. Say a preview label is opaque white, 0xFFFFFFFF, and the copy's label is 0xFF000000. Today both nodes render as the text view's class name followed by its id, so the strings match and the test passes. With text colour in the node string, the preview's node gains ":-1/" followed by its size and the copy's gains ":-16777216/" followed by its size, so the assertion fails. That is the outcome the test should have.

I want the comparison to cover what the layout fixes and the user sees, without becoming flaky. Text content is the obvious next candidate, but I am leaving it out on purpose. A clock preview probably shows the current time, and a calendar preview probably shows today's date. The preview and the popup copy are rendered at different moments, so including the text would make the time test depend on whether a minute boundary falls between the two renderings. Colour and size come from the layout and its styles, so they are stable. I record getCurrentTextColor, the same call assertSelected already uses for the tab labels, and getTextSize in pixels.

For images, the file already has a reliable way to name a picture. premiumPictureOpensPopup reads shadowOf(picture.getDrawable()).getCreatedFromResId(), and tree can use the same call. An ImageView with no drawable would make shadowOf fail, so tree only appends the picture when getDrawable is non-null. A drawable that was not created from a resource reports -1 on both sides, which still compares equal. The check for TextView also covers buttons and other subclasses, and the check for ImageView covers image buttons. That is what I want, since they all draw text or a picture.

I considered a separate assertion in assertShowsPreview that walks both trees in parallel. Putting the new facts into tree itself is better. The helper already defines what "the same view" means for these tests, so keeping one definition keeps the expected and actual strings symmetric. It also means any future test that compares trees gets the stricter check without extra code. The node format stays readable: # for the background, : for text colour and size, @ for the picture.

Making the helper stricter is only worth something if it really distinguishes the cases it claims to. I therefore add a test that builds views directly on the activity. Two TextViews at 0xFF181818 and 0x80181818 must give different strings. Once they share a colour they must give equal strings. A pixel size of twice the other's must make them differ again. The second pair is a bare ImageView and one with R.drawable.zj_httq: they must differ until the bare one gets the same resource, and then they must be equal. The colours are the ones the tab labels use, and the drawable is the one the premium test already expects, so nothing new is assumed about resources.

Setting the size with TypedValue.COMPLEX_UNIT_PX avoids any dependence on the display's scaled density. The doubled value is always different from the original unless the original is zero, which a default text view is not. This needs an import of android.util.TypedValue. The test also needs assertNotEquals, which joins the static imports in alphabetical order.

Both the comment that explains the node format in tree and the comment in assertShowsPreview become false once tree records more. The first describes only class, id and background. The second says the copy must match "in class, id and colour". I rewrite both to name the text colour, size and picture, and I say why text content is left out, so nobody later adds it and brings in a clock race.

Nothing else about how the tests run changes. open still counts window views and expects exactly one new one, and press still drains started activities and checks that the popup is gone. The preview pairs per tab stay the same, and no existing assertion is loosened. assertShowsPreview is simply stricter.

One risk remains. If the popup deliberately scales the widget, the size comparison will fail. That would be a real difference from the preview and worth seeing, rather than something to hide. The new helper test pins down that colour, size and picture each change the rendering on their own, and that equal views still render equal, so the stricter equality in the preview tests cannot pass by accident.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -107,11 +109,21 @@
     private static String tree(View v) {
         Drawable bg = v.getBackground();
         // Each node is its class name plus its id, then # and the colour for solid backgrounds,
-        // with children nested in parentheses, for example a layout name and id followed by (a
-        // text view name and id).
+        // then : and the text colour / size for text views and @ and the source resource for
+        // image views that show a picture, with children nested in parentheses, for example a
+        // layout name and id followed by (a text view name, id, colour and size).
         StringBuilder s = new StringBuilder(v.getClass().getName() + v.getId());
         if (bg instanceof ColorDrawable) {
             s.append('#').append(((ColorDrawable) bg).getColor());
+        }
+        if (v instanceof TextView) {
+            // The text itself is left out: a clock or date preview may tick between the two
+            // renderings, while its colour and size come from the layout.
+            TextView t = (TextView) v;
+            s.append(':').append(t.getCurrentTextColor()).append('/').append(t.getTextSize());
+        }
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            s.append('@').append(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             s.append('(').append(tree(((ViewGroup) v).getChildAt(i))).append(')');
@@ -127,8 +139,8 @@
         View pop = open(tab, preview);
         ViewGroup shown = pop.findViewById(R.id.llWidget);
         assertEquals(1, shown.getChildCount());
-        // The copy must match the preview container's first child in class, id and colour, all the
-        // way down.
+        // The copy must match the preview container's first child in class, id, background, text
+        // colour and size, and picture, all the way down.
         assertEquals(tree(((ViewGroup) activity.findViewById(preview)).getChildAt(0)), tree(shown.getChildAt(0)));
         press(pop, R.id.ivClose);
     }
@@ -183,4 +195,26 @@
             assertNotNull(press(open(c[0], c[1]), R.id.ivAdd));
         }
     }
+
+    @Test
+    public void treeTellsApartTextColourSizeAndPicture() {
+        // The preview comparison is only as strict as tree, so views that differ only in what
+        // the user sees must not render the same, and equal views must still render equal.
+        TextView dark = new TextView(activity);
+        TextView faded = new TextView(activity);
+        dark.setTextColor(0xFF181818);
+        faded.setTextColor(0x80181818);
+        assertNotEquals(tree(dark), tree(faded));
+        faded.setTextColor(0xFF181818);
+        assertEquals(tree(dark), tree(faded));
+        faded.setTextSize(TypedValue.COMPLEX_UNIT_PX, dark.getTextSize() * 2);
+        assertNotEquals(tree(dark), tree(faded));
+
+        ImageView blank = new ImageView(activity);
+        ImageView picture = new ImageView(activity);
+        picture.setImageResource(R.drawable.zj_httq);
+        assertNotEquals(tree(blank), tree(picture));
+        blank.setImageResource(R.drawable.zj_httq);
+        assertEquals(tree(blank), tree(picture));
+    }
 }
